The icons that fly from a reward's source to the counters are never cleaned up. Once landed they have shrunk to nothing, yet they stay in the caller's container until the next reward clears it. Their animations also cannot be stopped: they keep running when a new reward empties the container or when the balance view leaves the window.

Each icon should leave the container once its flight is over. A new reward that brings a container, or detaching the view, should end flights still in the air and take their icons away. Paths, timings and staggering must stay as they are.

I start with what a flight does today. startIvMoveTickectBalanceAni builds an ImageView, adds it to root, places it at the start point and then assembles an AnimatorSet from three ValueAnimators: X with an overshoot, Y linear, and a scale from 1 to 0. It sets the start delay, calls start and returns. Nothing keeps a reference to the set, and nothing listens for its end.

Two problems follow from that. First, the icon ends at scale 0 but is still a child of root. The comment beside the scale animator says so outright: the view stays there until the next showSuccessMovieTicketAni clears flAni. If no further reward comes, the leftovers sit in the caller's container for as long as the container lives.

Second, the sets cannot be reached once started. onDetachedFromWindow walks the animators map and cancels what it finds, but the flight sets are never put into that map. So the comment there, which says every stored set is cancelled, is true and still leaves the flights out. Their update listeners go on writing translation and scale to icons after the balance view has gone.

An example with values: a reward that awards both kinds launches two flights per wave, and there are three waves 100 ms apart, so six ImageViews go into the container. The ticket flights last 800 ms and the red-pocket ones 500 ms, so the last ticket flight finishes at 1000 ms. Under the present lines the container still holds six children at that point, all scaled to 0. Under the new lines it goes back to holding none shortly after the last flight ends.

A second example is a reward arriving 300 ms after the first. Today flAni.removeAllViews() takes the six old icons out of the container, but their sets carry on, the last until the 1000 ms mark, moving views that nobody can see. With the new lines those sets are cancelled before the container is cleared, so from 300 ms on only the new reward's flights are running.

The obvious place to store the flights is the existing animators map, keyed by icon. I decide against it. The map holds one set per counter slot or tip and its entries are never removed, whereas every flight has a fresh icon as its key, so the map would grow by up to six entries per reward and keep those icons reachable. I would also need to tell flights from counters when a new reward should stop only the former. A separate flights list, whose entries disappear as they end, keeps the two lifetimes apart.

The ticket and red-pocket blocks contain the same three animators, differing only in the variable suffix and in the duration. Adding an end listener and the bookkeeping to both would duplicate them once more, so I move the animator part into startFlight, which takes the icon, the root, the end point, the duration and the delay. The start point can be read from the icon, because both callers set translationX and translationY just before. Picking the drawable and computing the end point stay where they are, since they really do belong to each kind.

The motion has to come out the same. The helper keeps the overshoot on X, the linear Y and the linear shrink, gives all three the same duration, and receives 800 for the ticket or exp flight and 500 for the red pocket. The delay is still set on the whole AnimatorSet. For a source at x 100 and an end at x 300, the X animator runs from 100 to 300 before and after.

Removal goes into onAnimationEnd. An AnimatorSet reports the end both when it finishes and when it is cancelled, including while it is waiting out its start delay, so one callback covers every way a flight can finish. That matters for the later waves, whose icons are already in the container at full size before they move.

I do not want to call removeView directly from that callback. Cancelling from onDetachedFromWindow means the callback runs while the framework is walking a hierarchy to detach it, and if root happens to be one of the containers being walked, taking a child out in the middle of the walk can break it. Posting the removal to root avoids this. If root itself is off the window, the post may have to wait until root is attached again, which is harmless because nothing is drawn until then.

Cancelling has a trap of its own. Each cancel triggers the end callback, which removes that flight from the list, so looping over the list itself would fail with a concurrent modification. cancelFlights therefore loops over a copy. For the same reason the flight is put into the list before start is called: if animations are switched off on the device and a set ends almost at once, its removal still finds the entry.

When a new reward arrives I call cancelFlights and then still call removeAllViews. The second call is not redundant: it empties the container immediately, while the cancelled flights only post their removal. When such a post runs later, removeView is given a view that is no longer a child and leaves the new icons alone. If the new reward comes without a container, older flights are simply allowed to finish, and they clean up after themselves.

The one difference a caller could notice is on detach. DramaBalanceView creates this view and adds it as a child, so if it is ever swapped out while the container stays on screen, icons in mid-air now vanish instead of finishing. I think that is right, because their target has gone. The operate-mode callback probably answers at once; if it came after detach, the late flight would still run, but it would remove its own icon at the end.

A test should pin the life of the container's children. After a reward with both awards it holds six icons; once 1000 ms have passed and the posted work has run, it holds none. A second reward in mid-flight should leave only the new icons, with no later loss among them when the old posts run. Detaching during the start delay of the last wave should leave the container empty once the queue has drained, and should not throw. It is also worth checking that a view the container gains after the flights began survives their end, since only the flight's own icon is removed.

@@ -6,10 +6,13 @@
  * tip. It then launches three staggered waves of icons that fly from the caller's reward locations
  * into flAni through startIvMoveTickectBalanceAni. The animators map keeps one AnimatorSet per
  * animated view, so a new reward cancels the one still running on that view, and detaching cancels
- * them all.
+ * them all. Icon flights are kept apart in flights: each takes its icon out of flAni when it ends,
+ * and a new reward with a container, or detaching, cancels those still in the air.
  */
 package com.syvetor.drama.play
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -58,6 +61,12 @@
     private val animators =
         HashMap<View, AnimatorSet>()
     /**
+     * Icon flights that are waiting out their delay or still moving; unlike animators, an entry
+     * leaves the list as soon as its flight ends or is cancelled.
+     */
+    private val flights =
+        ArrayList<AnimatorSet>()
+    /**
      * All view fields are lazy lookups, so none may be read before init has inflated the layout;
      * the first read caches the result for the life of the view.
      */
@@ -193,40 +202,9 @@
                 // the root origin during startDelay.
                 iv1.translationX = startX1
                 iv1.translationY = startY1
-                val animatorSet1 = AnimatorSet()
-                val tranXAnimator1 = ValueAnimator.ofFloat(startX1, endX1).apply {
-                    interpolator = OvershootInterpolator()
-                    duration = 800
-                    addUpdateListener {
-                        iv1.translationX = it.animatedValue as Float
-                    }
-                }
-                val tranYAnimator1 = ValueAnimator.ofFloat(startY1, endY1).apply {
-                    interpolator = LinearInterpolator()
-                    duration = 800
-                    addUpdateListener {
-                        iv1.translationY = it.animatedValue as Float
-                    }
-                }
-                // Shrinking to scale 0 over the same 800 ms as the move makes the icon look
-                // absorbed by the target; the view stays in root afterwards until the next
-                // showSuccessMovieTicketAni clears flAni.
-                val scaleAnimator1 = ValueAnimator.ofFloat(1f, 0f).apply {
-                    interpolator = LinearInterpolator()
-                    duration = 800
-                    addUpdateListener {
-                        iv1.scaleX = it.animatedValue as Float
-                        iv1.scaleY = it.animatedValue as Float
-                    }
-                }
-                // X uses an overshoot interpolator while Y stays linear, so the path bends
-                // sideways past the target and settles back; all three parts share one duration
-                // and finish together.
-                animatorSet1.playTogether(tranXAnimator1, tranYAnimator1, scaleAnimator1)
                 // The delay is the only difference between the three calls from
                 // showSuccessMovieTicketAni, which turns them into staggered waves 100 ms apart.
-                animatorSet1.startDelay = startDelay
-                animatorSet1.start()
+                startFlight(iv1, root, endX1, endY1, 800, startDelay)
             }
         }
         // The red-pocket flight runs outside the mode callback and is shorter, 500 ms against 800
@@ -245,32 +223,71 @@
                 balanceNumLocation[1] - (ivRedPocketLocation[3] - balanceNumLocation[3]) / 2f
             iv2.translationX = startX2
             iv2.translationY = startY2
-            val animatorSet2 = AnimatorSet()
-            val tranXAnimator2 = ValueAnimator.ofFloat(startX2, endX2).apply {
-                interpolator = OvershootInterpolator()
-                duration = 500
-                addUpdateListener {
-                    iv2.translationX = it.animatedValue as Float
-                }
-            }
-            val tranYAnimator2 = ValueAnimator.ofFloat(startY2, endY2).apply {
-                interpolator = LinearInterpolator()
-                duration = 500
-                addUpdateListener {
-                    iv2.translationY = it.animatedValue as Float
-                }
-            }
-            val scaleAnimator2 = ValueAnimator.ofFloat(1f, 0f).apply {
-                interpolator = LinearInterpolator()
-                duration = 500
-                addUpdateListener {
-                    iv2.scaleX = it.animatedValue as Float
-                    iv2.scaleY = it.animatedValue as Float
-                }
-            }
-            animatorSet2.playTogether(tranXAnimator2, tranYAnimator2, scaleAnimator2)
-            animatorSet2.startDelay = startDelay
-            animatorSet2.start()
+            startFlight(iv2, root, endX2, endY2, 500, startDelay)
+        }
+    }
+
+    /**
+     * Flies icon, already added to root and placed at its start point, to endX and endY while it
+     * shrinks away; when the flight ends or is cancelled, the icon is taken out of root.
+     */
+    private fun startFlight(
+        icon: View,
+        root: ViewGroup,
+        endX: Float,
+        endY: Float,
+        flightDuration: Long,
+        startDelay: Long
+    ) {
+        val tranXAnimator = ValueAnimator.ofFloat(icon.translationX, endX).apply {
+            interpolator = OvershootInterpolator()
+            duration = flightDuration
+            addUpdateListener {
+                icon.translationX = it.animatedValue as Float
+            }
+        }
+        val tranYAnimator = ValueAnimator.ofFloat(icon.translationY, endY).apply {
+            interpolator = LinearInterpolator()
+            duration = flightDuration
+            addUpdateListener {
+                icon.translationY = it.animatedValue as Float
+            }
+        }
+        // Shrinking to scale 0 over the same time as the move makes the icon look absorbed by the
+        // target.
+        val scaleAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+            interpolator = LinearInterpolator()
+            duration = flightDuration
+            addUpdateListener {
+                icon.scaleX = it.animatedValue as Float
+                icon.scaleY = it.animatedValue as Float
+            }
+        }
+        val flight = AnimatorSet()
+        // X uses an overshoot interpolator while Y stays linear, so the path bends sideways past
+        // the target and settles back; all three parts share one duration and finish together.
+        flight.playTogether(tranXAnimator, tranYAnimator, scaleAnimator)
+        flight.startDelay = startDelay
+        flight.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                flights.remove(flight)
+                // Posted because a cancel from onDetachedFromWindow arrives while the view tree is
+                // being walked, when root must not lose a child.
+                root.post { root.removeView(icon) }
+            }
+        })
+        // Stored before it starts, so that the end callback always finds the entry.
+        flights.add(flight)
+        flight.start()
+    }
+
+    /**
+     * Ends every flight still waiting or moving; it loops over a copy because each cancel removes
+     * its entry from flights.
+     */
+    private fun cancelFlights() {
+        for (flight in flights.toList()) {
+            flight.cancel()
         }
     }
 
@@ -583,8 +600,9 @@
             }
             // Without a host container the counters still animate but no icons fly.
             if (flAni != null) {
-                // Clearing the container drops icons left from earlier rewards, which
-                // startIvMoveTickectBalanceAni never removes.
+                // Flights of an earlier reward stop here; clearing the container then drops their
+                // icons at once instead of waiting for the posted removal.
+                cancelFlights()
                 flAni.removeAllViews()
                 // flAni is passed as both contentView and root, so the flying icons are created
                 // from its context and added to it.
@@ -669,10 +687,12 @@
     }
 
     /**
-     * Cancels every stored set so no update listener keeps writing to detached views.
+     * Cancels every stored set and every icon flight, so no update listener keeps writing to
+     * detached views.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelFlights()
         for ((key, value) in animators) {
             value.cancel()
         }
